The blog list asks the server for new posts only once, when the activity is created. A user who leaves the app running, switches to another tab and back, or returns from another screen never sees newer posts until the fragment is built again. The fragment already tracks whether it is hidden but does nothing with it. Wanted: check for new posts when the list is shown or resumed, and again at a fixed interval while it stays on screen. Stop checking while it is hidden or paused. Never have two requests running at once, since overlapping requests would store the same posts twice.

Today the fetch happens in exactly one place. onActivityCreated loads the stored posts through DocBlog, attaches the BlogAdapter and calls UpdateBlog once. UpdateBlog builds a DownBlog whose begin date is one past dbblog.getLastTime() and whose end date is now in seconds. It posts the request, and onSuccess inserts every returned post and reloads the list. Nothing calls UpdateBlog again. onHiddenChanged stores the flag in the hidden field and nothing reads it. onResume does nothing beyond calling super. So once the fragment has been created, its contents are frozen until the view is built anew.

That is the gap I want to close. The fragment is clearly meant to live in a show/hide setup, since it overrides onHiddenChanged and keeps a reused rootView, so "shown again" and "resumed" are the natural moments to ask for news. The request is already incremental, because the begin date comes from the newest stored time. Asking more often is therefore cheap: each answer holds only what arrived since the last stored post.

There is a second problem, and more calls would make it worse. UpdateBlog does not know whether a request is already on its way. If it ran twice before the first answer came back, both requests would carry the same begin date, getLastTime()+1. Both answers would hold the same posts, and onSuccess would call InsertBlog for each of them twice. Whether DocBlog rejects duplicates I would still have to check, but probably it does not, given how plainly the insert loop is written. So the new behaviour needs a simple in-flight flag. UpdateBlog sets it before sending, returns at once while it is set, and clears it in both onFailure and onSuccess.

I clear the flag at the very top of onSuccess, before the JSON is parsed. If JSON.parseObject or decodeResponse throws on a malformed answer, the flag is already clear, and the next timer tick or resume can try again. Clearing it after the parse would leave the fragment stuck with refreshing true forever after one bad response.

For the repeat I use android.os.Handler with postDelayed and a Runnable field. That is plain platform code on the main thread. The fragment is probably created on the main thread, so the Handler built in the field initialiser binds to the main looper, and the callback touches the adapter safely. A Timer or a background thread would need extra hops back to the UI thread for no gain. The callback calls UpdateBlog and then schedules itself again. The interval is a constant of five minutes, written as 5 * 60 * 1000L milliseconds. The server is not hammered, and the list still does not go stale over a long session.

The start and stop rules are the core of the feature. startAutoRefresh first drops any pending callback. It then does nothing if dbblog is still null, if the fragment is hidden or if it is not resumed. Otherwise it asks at once and schedules the next check. stopAutoRefresh only removes the pending callback. onResume sets a resumed flag and starts; a new onPause override clears the flag and stops. onHiddenChanged stops when hidden is true and starts when it is false. I keep my own resumed flag instead of using the fragment's isResumed(). In the support library the fragment manager sets its resumed state only after onResume returns, so isResumed() would still be false inside onResume.

I check dbblog for null because the class comment states that UpdateBlog depends on dbblog, which is first set in onActivityCreated. A visibility change that arrives before that point must not reach UpdateBlog. In the normal order, onResume always follows onActivityCreated, so the check only matters for unusual transaction orders.

I leave the UpdateBlog call in onActivityCreated alone. The effect on start-up is harmless. onActivityCreated sends the first request and sets the flag. The onResume that follows runs startAutoRefresh, whose UpdateBlog returns early because a request is pending, and then schedules the next check. So start-up still makes exactly one request, as today. Moving the call out of onActivityCreated would change behaviour for a fragment that is added already hidden, which today still fetches once on creation.

One change reaches outside the fragment. UpdateBlog is public, and it now does nothing while an earlier request is pending. A caller that used it as a "refresh now" gets the same posts anyway once the pending answer lands, so nothing is lost. I state this in the javadoc. The name and signature stay, so any outside caller still compiles.

I also mend the comments this makes false. The class comment says the fragment asks the server for newer posts once on creation. It gains a sentence on the interval, on asking at once when shown or resumed, and on the single outstanding request. The comment above onFailure says failures are ignored. That stays mostly true, but the callback now frees the fragment for the next try, and the scheduled check retries later.

Take an example under the present code. The newest stored post has time T. The fragment is created, asks for T+1 to now and gets nothing new. The user switches to another tab, and two posts appear on the server at T+100 and T+200. Ten minutes later the user shows the list again. onHiddenChanged(false) only stores the flag, no request goes out, and the list lacks both posts until the fragment is rebuilt. Under the new code, showing the list calls startAutoRefresh. The request asks for T+1 to now, both posts come back and are inserted, adblog.updateItem reloads the list, and the next check is due five minutes later.

A second example covers overlap. Suppose a resume happens while the request from onActivityCreated is still pending on a slow network. Under the present code nothing calls UpdateBlog at that moment, but with polling added naively a second request would go out with the same begin date T+1. If both returned the post at T+100, it would be inserted twice. With the flag, the second UpdateBlog returns immediately and only one insert of that post happens.

The remaining edge cases are settled by the two flags. Hiding and showing quickly cancels and restarts the timer, and stopAutoRefresh always runs first, so no second callback chain can appear. A tick that fires while a request is pending only reschedules. Pausing removes the callback, so no polling happens in the background. An answer that lands after onPause still inserts its posts and updates the adapter, exactly as a late answer can today.

A test should pin down several cases: a resume right after onActivityCreated sends no second request; showing after hiding sends one request with begin date getLastTime()+1; onPause leaves no pending callback; a failed or malformed answer lets the next call send again. With a fake clock, advancing time past REFRESH_INTERVAL while the fragment is visible should trigger one further request.

@@ -4,11 +4,14 @@
  * request is a DownBlog command turned into JSON, encoded by AppUtils and posted asynchronously.
  * On a zero error code each returned post is inserted into the local store, and the list is then
  * refreshed. The root view is inflated once and reused when the view is created again. UpdateBlog
- * depends on dbblog, which is first set in onActivityCreated.
+ * depends on dbblog, which is first set in onActivityCreated. While the fragment is resumed and
+ * not hidden the server is asked again on a fixed interval, and showing or resuming the fragment
+ * asks at once; only one request is outstanding at a time.
  */
 package com.selnono.client.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
 	DocBlog dbblog;
 	List<BlogBean> listblog = new ArrayList<BlogBean>();
 	BlogAdapter adblog;
+	// Interval between automatic checks for new posts while the list is on screen.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	// True while a request for new posts is waiting for its answer.
+	private boolean refreshing;
+	// True between onResume and onPause.
+	private boolean resumed;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			UpdateBlog();
+			scheduleRefresh();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,9 +98,38 @@
 	}
 
 	/**
+	 * Checks for new posts at once and then every REFRESH_INTERVAL, but only while the
+	 * fragment is resumed, not hidden and its store is ready.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		if (dbblog == null || hidden || !resumed) {
+			return;
+		}
+		UpdateBlog();
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
 	 * 向服务器请求新博文
+	 * Does nothing while an earlier request is still waiting for its answer.
 	 */
 	public void UpdateBlog() {
+		// Only one request at a time, so a timer tick or a resume during a slow answer does not
+		// ask for the same range twice and insert the same posts twice.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		DownBlog cmd = new DownBlog();
 		// The range starts one past the newest stored time, so stored posts are not fetched again;
 		// the end is now in seconds, e.g. 5500 ms becomes 5.
@@ -101,9 +147,11 @@
 		util.send(HttpRequest.HttpMethod.POST, AppJsonCmdTransfer.getWebSite(AppJsonCmdTransfer.APP_XML_BLOG),
 				params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 
-					// Failures are ignored, and the list keeps showing the stored posts.
+					// Failures only free the fragment for the next request; the list keeps showing
+					// the stored posts and the next scheduled check tries again.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						refreshing = false;
 
 					}
 
@@ -115,6 +163,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Cleared before parsing, so a malformed answer cannot block later checks.
+						refreshing = false;
 						BlogBeanList blog = JSON.parseObject(
 								AppUtils.decodeResponse(arg0.result), BlogBeanList.class);
 						// A nonzero error code or an empty response leaves both the store and the
@@ -154,13 +204,27 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
-
+		// A hidden list is not polled; showing it again checks for new posts right away.
+		if (hidden) {
+			stopAutoRefresh();
+		} else {
+			startAutoRefresh();
+		}
 	}
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
+		resumed = true;
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoRefresh();
 	}
 
 }
